The image grid adapter only learns its items in its constructor. The constructor that takes no arrays promises an empty grid "until items are added", but nothing lets anyone add them. Any change to a grid's contents means building and setting a whole new adapter, and whether captions show is fixed for the adapter's lifetime. The adapter should let a screen replace its items, append single items, empty the grid and switch captions on or off, with the grid refreshing immediately. Existing constructor calls must keep producing exactly the grids they produce today.

Today the adapter has three constructors and no other way to touch its data. The two-argument one walks the image ids and stores an image-only GridItemModel for each, numbering ids from i+1. The three-argument one does the same but also resolves a caption string from the matching index of the string id array and switches textview_IsShow on. The no-array constructor leaves the list empty and captions hidden. Its own comment says getCount returns 0 "until items are added", yet the only public mutator is setColumnCount. An adapter built that way is permanently empty, and the comment describes something the class cannot do.

The rest of the program builds these adapters inline, passing image ids alone for the image-only screens and image plus string ids for the captioned ones, straight into the setAdapter call. So any screen that wants to show a different set of images, or turn captions off for a moment, has to construct a fresh adapter and reset it on the grid. That drops the recycled views and any column count that was set. The real gap is that the adapter's contents and caption mode are frozen at construction.

What I want is a small public surface that covers the obvious operations. It should replace everything with image-only items, replace everything with captioned items, append one item with or without a caption, clear the list, and toggle caption visibility. Each of these should call notifyDataSetChanged so the grid redraws immediately. BaseAdapter already provides that method, so nothing new is needed for the refresh. setColumnCount deliberately does not refresh, and its behaviour stays as the class comment describes it: the new size applies on the next redraw.

The two constructor loops are nearly identical, and the new methods would need the same logic a third and fourth time. So I fold the loop into one private helper, appendItems, that takes the image id array and an optional string id array. For each image it computes the id as list.size() + 1 and builds the model. When string ids are given, it resolves the caption through context.getResources().getString, builds the three-argument model and adds it. Otherwise it adds the image-only model. Computing the id from the current size rather than from the loop index is what lets appending continue the numbering. When the helper runs in a constructor the list is empty, so list.size() + 1 equals i + 1 and the ids are exactly what they are now. The helper's comment carries both explanations that used to sit inside the loops: ids start at 1 while positions start at 0, and captions are resolved once, from the same index as the image.

The constructors keep their guards unchanged. The image-only one still checks imageResId != null. The captioned one still requires both arrays to be non-null and otherwise leaves the list empty with captions on. Both then just call the helper. The helper reads the field context, and both constructors assign it before the call, so this is the same object the captioned constructor used to call getResources on. For the existing callers nothing changes. A captioned screen built from, say, three images and three string ids still gets entries with ids 1, 2 and 3, each holding the resolved text, and captions visible. An image-only screen still gets ids 1..n with no text and captions hidden.

The two setItems overloads mirror the two filled constructors so their meaning is easy to guess. The image-only one clears the list, turns captions off and appends if the array is non-null. The captioned one clears, turns captions on and appends only if both arrays are non-null, which is the same null rule the captioned constructor uses. I considered a single method with a nullable string array, but the constructors already establish the two-overload pattern. Keeping it means a caller that switches from constructor to setItems changes only the method name.

Appending a single item goes through the same helper by wrapping the ids in one-element arrays. That keeps id numbering and caption resolution in one place instead of duplicating the model construction. addItem deliberately does not touch textview_IsShow. Adding a captioned item to an image-only grid should not suddenly reveal captions for the whole grid, and that is why caption visibility gets its own switch, setShowCaptions.

Once captions can be switched on for a grid that also holds image-only entries, getView has a new case. The current code calls setText(list.get(position).text) whenever textview_IsShow is true. For an entry built with the two-argument model the text is probably null, so the cell would show an empty text view that still takes up space under the image. I change the condition to require textview_IsShow and a non-null text, and otherwise fall into the existing branch that sets GONE. For every grid built today this changes nothing. Captioned grids only ever hold entries with resolved strings, which getString never returns as null, and image-only grids have captions off anyway.

A few edge cases follow directly from the code. If the string id array is shorter than the image array, the string id array is still indexed past its end and throws, exactly as the captioned constructor does now; I keep that rather than silently truncating, since the exceptions should stay as they are. In setItems the list has already been cleared by then, so a bad pair of arrays leaves a partially filled list. That is the same outcome the constructor would produce if the exception were caught. A longer string array is still simply ignored past the image count. addItem on a grid that was just cleared starts again at id 1, because the id comes from the size.

One example of the new behaviour. Start from the no-array constructor: getCount is 0 and captions are off. Call addItem with one drawable and then addItem with a drawable and a string id. The list now holds id 1 with no text and id 2 with the resolved caption. getCount is 2 and both cells show only their image, because captions are still off. Calling setShowCaptions(true) redraws the grid. The second cell now shows its caption, and the first cell's text view stays GONE because its text is null. Under the present code none of this is reachable: the adapter stays at zero items forever.

A second example. A captioned grid of four items has setItems(newImages) called with three image ids. The list becomes ids 1, 2, 3 with no text, textview_IsShow becomes false, and the grid redraws at once with three image-only cells. The column count set earlier is kept because it is a field of the same adapter.

The comments need updating along with the behaviour. The class comment currently ends by saying caption visibility is fixed by whichever constructor ran, which stops being true. The textview_IsShow comment says it is true only when built with string ids and that getView shows "the caption", which no longer covers setItems, setShowCaptions or text-less items. The empty constructor's comment should name the methods that actually add items.

For tests, I would pin down that both filled constructors still number ids from 1 in order. I would also check that setItems resets numbering while addItem continues it, and that every mutator changes getCount immediately and notifies observers; a registered DataSetObserver makes that easy to check. On the view side, a cell whose item has no text must have a GONE text view even with captions switched on, and an adapter built with both arrays must behave exactly as before.

@@ -3,7 +3,9 @@
  * constructors from parallel drawable and string resource id arrays. Each cell is inflated from
  * grid_card once and then recycled through a ViewHolder kept in the view's tag. getView resizes
  * the image on every call, so a column count set through setColumnCount applies on the next
- * redraw. Whether captions show is fixed by which constructor ran.
+ * redraw. Items can be replaced or appended after construction, and caption visibility can be
+ * switched at runtime; both kinds of change refresh the grid at once. A cell whose item has no
+ * caption keeps its text view hidden even while captions are on.
  */
 package com.galdaria.epson.adapter;
 
@@ -31,15 +33,17 @@
     private int            columnCount      = 2;
 
     /**
-     * True only when built with string ids; getView then shows the caption, otherwise it hides the
-     * text view with GONE so it takes no space.
+     * Starts true only when built with string ids, and follows setItems and setShowCaptions
+     * afterwards. When true getView shows the caption of every item that has one; otherwise, and
+     * for items without text, it hides the text view with GONE so it takes no space.
      */
     private boolean textview_IsShow;
 
     List<GridItemModel> list = new ArrayList<GridItemModel>();
 
     /**
-     * Leaves the list empty and captions hidden, so getCount returns 0 until items are added.
+     * Leaves the list empty and captions hidden, so getCount returns 0 until items are added
+     * through setItems or addItem.
      */
     public GridAdapter(Context context)
     {
@@ -53,10 +57,7 @@
         this.context = context;
         this.textview_IsShow = false;
         if (imageResId != null) {
-            for (int i = 0; i < imageResId.length; i++) {
-                // Item ids start at 1 while grid positions start at 0, so entry i holds id i+1.
-                list.add(new GridItemModel(i+1,imageResId[i]));
-            }
+            appendItems(imageResId, null);
         }
     }
 
@@ -65,16 +66,81 @@
         this.context = context;
         this.textview_IsShow = true;
         if (imageResId!=null&&StringResId!=null) {
-            for (int i = 0; i < imageResId.length; i++) {
-                // Caption strings are resolved once here, taken from the same index as the image.
-                String text = context.getResources().getString(StringResId[i]);
-                list.add(new GridItemModel(i+1,imageResId[i],text));
-            }
+            appendItems(imageResId, StringResId);
         }
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Replaces every item with image-only entries and hides captions. A null array leaves the grid
+     * empty.
+     */
+    public void setItems(int[] imageResId) {
+        list.clear();
+        this.textview_IsShow = false;
+        if (imageResId != null) {
+            appendItems(imageResId, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with captioned entries and shows captions, as the captioned constructor
+     * does. If either array is null the grid is left empty.
+     */
+    public void setItems(int[] imageResId, int[] StringResId) {
+        list.clear();
+        this.textview_IsShow = true;
+        if (imageResId != null && StringResId != null) {
+            appendItems(imageResId, StringResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image-only item after the current ones; its id continues the 1-based sequence.
+     */
+    public void addItem(int imageResId) {
+        appendItems(new int[]{imageResId}, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one captioned item; its caption shows only while captions are switched on.
+     */
+    public void addItem(int imageResId, int StringResId) {
+        appendItems(new int[]{imageResId}, new int[]{StringResId});
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setShowCaptions(boolean show) {
+        this.textview_IsShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry per image id after the current items. Item ids start at 1 while grid positions
+     * start at 0, so the entry at position p holds id p+1. Caption strings are resolved once here,
+     * taken from the same index as the image; with no string ids the entries carry no text.
+     */
+    private void appendItems(int[] imageResId, int[] StringResId) {
+        for (int i = 0; i < imageResId.length; i++) {
+            int id = list.size() + 1;
+            if (StringResId != null) {
+                String text = context.getResources().getString(StringResId[i]);
+                list.add(new GridItemModel(id, imageResId[i], text));
+            } else {
+                list.add(new GridItemModel(id, imageResId[i]));
+            }
+        }
     }
 
     @Override
@@ -120,7 +186,7 @@
         // The drawable is set as background, not as the image source, so the FIT_CENTER scale type
         // does not apply to it.
         holder.image.setBackgroundResource(list.get(position).image);
-        if(textview_IsShow){
+        if(textview_IsShow && list.get(position).text != null){
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(list.get(position).text);
         }else {
